A preset install that breaks off while the zip is being copied into the version directory leaves that directory behind with a truncated bundlefile.zip in it. Only a twice-failed unzip cleans up after itself. An install that does not get as far as a complete unzip should leave no version directory, whatever stopped it, and a write error that surfaces only when the copied zip is closed should count as a failed install too. Otherwise a half-written bundle can pass for an installed one. Successful installs, swallowed IOExceptions and the single unzip retry stay as they are.

The install creates the version directory with file.mkdirs(), opens bundlefile.zip inside it, copies the preset zip there and then unzips. The comment above the unzip promises that after a second failure the whole version directory is deleted so no partial bundle remains. That promise is kept on exactly one path, the one where RNUtils.unZipBundleFile returns false twice and Utility.deleteFile(file) runs just before the return.

The copy sits between the directory being created and the unzip, and it fails in a different way: by throwing. An IOException from copyStream jumps over the explicit deletion, is printed and goes on to the finally block, which only closes streams. The directory and whatever was written so far stay on disk. A full disk is the obvious cause, and it is also the situation in which leftover files hurt most.

Take a zip of 3000 bytes and a disk that fills up after the first chunk. Today the first write puts 1024 bytes into bundlefile.zip, the second throws, the trace is printed and install returns. The version directory then exists and holds one truncated 1024-byte zip. With the new code the same exception is printed in the same way, but the finally block still finds unfinishedDir pointing at that directory and deletes it, so nothing remains under that version.

There is a second, quieter gap. The output stream is closed only in the finally block, after the unzip has already read the file, and an IOException from that close is caught and dropped. If the system reports a write problem only at close, the install carries on as if the copy were sound. I want the zip closed before anyone reads it, and a failed close treated like a failed write. That is the job of copyToFile: it owns the output stream, closes it before returning, and lets the close exception out when the copy itself went through. If the copy has already thrown, that first exception is the useful one, so the close failure is ignored there.

For the cleanup I considered adding a deletion to the catch block next to the one in the unzip branch. That would give two places to keep in step, and an unchecked exception thrown during the copy or the unzip would still slip past. A single variable that says which directory is unfinished covers the false return, the IOException and anything unchecked with one deletion in finally. The explicit delete in the unzip branch then becomes redundant, so that branch just returns. For a twice-failing unzip the outcome is the same as now: the directory is gone.

The moment at which the variable is set and cleared matters. It is set right before file.mkdirs(), after the earlier contents have been removed, so a failure before that point deletes nothing extra. It is cleared as soon as the unzip has succeeded, ahead of the success log and the removal of the copied zip. I do not want it to stay set any longer, because the files are complete by then, and a problem in the later bookkeeping should not start throwing away a good bundle when it does not do so today.

If mkdirs fails, opening the target file throws and there may be no directory at all. I do not know how Utility.deleteFile treats a path that does not exist, so the cleanup checks exists() first, just as the code already does before clearing earlier contents. The deletion comes after the input stream is closed, and by then the output stream is closed as well, so nothing is removed while this method still holds it open.

One limitation stays. When the same version is installed again, its earlier contents are removed before the copy starts, so a failed copy cannot bring them back. That is already true today, where the old files are replaced by a truncated zip. Unpacking into a side directory and swapping it in would solve it, but it probably depends on where unZipBundleFile puts its output and on how redundant versions are pruned, and both would have to be checked first. I leave that out, and I leave the retry alone too.

For callers nothing changes in shape. The preset loader creates an installer and calls install(zipFileName, bundleInfo), which returns nothing and keeps printing and swallowing an IOException. The visible difference is on disk after a failure, plus the case where a close error now ends the install and no longer passes unnoticed. The class comment should state the cleanup rule, since it describes what failures do.

A test should pin down the failing copy first: make the write throw partway, then assert that the version directory does not exist and that no record has been saved. A corrupt zip that fails both unzip attempts should end in the same state. A good zip should leave its unpacked files in place with bundlefile.zip removed, which guards against clearing unfinishedDir too late or not at all. The failing close is harder to provoke with a real file, so it probably has to be checked by reading copyToFile.

@@ -3,7 +3,8 @@
  * single path segments and that the zip lies inside the preset directory. It then copies the zip
  * into a fresh version directory, unzips it with one retry, saves the record and prunes other
  * versions. Failures log in debug builds and return without saving; IOExceptions are printed and
- * swallowed.
+ * swallowed. Until the unzip has succeeded, any failure also removes the version directory, so an
+ * install that breaks off leaves no partial bundle behind.
  */
 package com.baidu.searchbox.developer;
 
@@ -46,7 +47,9 @@
             return;
         }
         InputStream inputStream = null;
-        OutputStream outputStream = null;
+        // The version directory while it is being filled; null before that and again once the unzip
+        // has succeeded. Whatever is still set in the finally block gets deleted there.
+        File unfinishedDir = null;
         try {
             File presetDir = new File(PresetBundleLoader.PRESET_DIR);
             File zipFile = new File(presetDir, fileName);
@@ -65,12 +68,12 @@
             if (file.exists()) {
                 Utility.deleteFile(file);
             }
+            unfinishedDir = file;
             file.mkdirs();
             File unZipFile = new File(file, "bundlefile.zip");
-            outputStream = new FileOutputStream(unZipFile);
-            copyStream(inputStream, outputStream);
-            // Retried once; after a second failure the whole version directory is deleted so no
-            // partial bundle remains.
+            copyToFile(inputStream, unZipFile);
+            // Retried once; after a second failure the whole version directory is deleted in the
+            // finally block so no partial bundle remains.
             if (!RNUtils.unZipBundleFile(unZipFile)) {
                 if (DEBUG) {
                     Log.d("DebugPresetBundleTask", "unzip file fail and retry now");
@@ -79,10 +82,11 @@
                     if (DEBUG) {
                         Log.d("DebugPresetBundleTask", "preset unzip file fail. BundleId:" + bundleInfo.bundleId);
                     }
-                    Utility.deleteFile(file);
                     return;
                 }
             }
+            // The files are complete from here on, so the directory is kept.
+            unfinishedDir = null;
 
             if (DEBUG) {
                 Log.d("DebugPresetBundleTask", "preset bundle success. BundleId:" + bundleInfo.bundleId + "  version:" + bundleInfo.version);
@@ -104,12 +108,9 @@
 
                 }
             }
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-
-                }
+            // mkdirs may have failed, in which case there is nothing to remove.
+            if (unfinishedDir != null && unfinishedDir.exists()) {
+                Utility.deleteFile(unfinishedDir);
             }
         }
     }
@@ -136,6 +137,29 @@
     }
 
     /**
+     * Writes the rest of inputStream to target and closes target before returning, so the file can
+     * be read right away. A failed close is thrown like a failed write, because the file may be
+     * incomplete; inputStream stays open.
+     */
+    private void copyToFile(InputStream inputStream, File target) throws IOException {
+        OutputStream outputStream = new FileOutputStream(target);
+        boolean copied = false;
+        try {
+            copyStream(inputStream, outputStream);
+            copied = true;
+        } finally {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                // If the copy already failed, its own exception is the one to report.
+                if (copied) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
      * Copies in 1024-byte chunks until read returns -1; neither stream is closed here.
      */
     private void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
